In Prefs, sixteen settings (the boolean flags, the two municipality ids and the photo and video limits) each have a hand-written getter and setter that differ only in key, type and default. The key is spelled out twice, and nothing catches a mismatch between the two. Setters are written in several styles, and the few defaults that differ from the rest are easy to miss. Each of these settings should state its key and default once, in one short declaration. Property names, static access from Java, stored keys, value types and defaults must stay exactly as they are.

The sixteen properties in question all do the same thing. The getter opens the preferences, calls getBoolean, getInt or getLong with a key and a default, and returns the result. The setter opens the preferences again, calls the matching put method with the same key, and finishes with apply(). Only the key, the value type and the default vary, yet every property spells out the whole procedure.

The real weakness is that the key appears once in the getter and once in the setter, and the compiler cannot tell whether the two agree. IS_EXISTS_OBSERVERS and IS_EXISTS_OBSERVABLES sit in adjacent, nearly identical properties. If a copied setter kept the neighbour's constant, the code would still compile, the written value would land under the wrong key, and the getter would go on returning its default. The pairs are correct today, but only because someone was careful each time.

Readability suffers too. Some setters are expression bodies, some are blocks, and some split one putLong or putBoolean call over several lines, so a reader has to check that the differences mean nothing. The defaults are the part that does matter, and they are buried: isNeedForceUpdatePushToken and isESIAUserDataCompared fall back to true, while the other eight flags fall back to false.

Kotlin's delegated properties fit this exactly. I add a private class Setting that holds a key, a default, a read function and a write function, and gives them getValue and setValue operators. A property then becomes a declaration with a by clause, where the key and the default each stand once. Reading and writing both go through the same key field, so the two can no longer drift apart.

I considered plain helper functions instead, along the lines of a getFlag and a putFlag taking a key. They would shorten the bodies, but every property would still need a getter and a setter, and each would still name the key separately. That leaves the main weakness in place. A delegate removes the second mention altogether, which is why I prefer it.

For the type differences I use one generic class and three small factory functions, booleanSetting, intSetting and longSetting. Each factory passes method references such as SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean. Three separate delegate classes would repeat the same two operators three times. A single class that inspected the value's type at run time would need unchecked casts, whereas the method references let the compiler check that a Long setting is read with getLong and written with putLong.

The public surface has to stay the same, because Java code probably calls these accessors statically. The @JvmStatic annotation sits above each property and stays there; on a delegated property in an object it still produces static accessors, named from the property as before. The property types are declared explicitly, so the private Setting type does not leak into any signature. Other parts of the app read Prefs.language and Prefs.chatId, and those two strings are not among the settings I touch.

One behaviour needs care, which is when the preferences file is opened. Delegates are created while the Prefs object is being initialised, and App.context may not be ready at that moment. Setting therefore stores only its constructor arguments and calls getSharedPreferences() inside getValue and setValue, just as the present getters and setters do on every access. If the constructor took a SharedPreferences instance, merely loading Prefs could fail, so the comment on the class records the reason.

Initialisation order matters in a second way. VIDEO_COUNT_DEFAULT, VIDEO_SIZE_IN_MB_DEFAULT, VIDEO_DURATION_IN_SEC_DEFAULT and IMAGE_COUNT_DEFAULT are now evaluated when the delegates are built, not when a getter runs. They have to be initialised earlier in the object than the properties that use them. If someone later moves one below its property, the Kotlin compiler rejects the forward reference instead of silently supplying zero, so I am comfortable with this.

Take municipalityId as an example. With nothing stored, the present getter calls getLong(MUNICIPALITY_ID, 1L) and returns 1. Under the new declaration, getValue calls getLong with the same key and the same 1L, and also returns 1. Assigning 42 calls putLong(MUNICIPALITY_ID, 42) followed by apply() in both versions, and the next read returns 42. A value saved before the change is found afterwards, because neither the key nor the stored type moves.

The flags with a true default deserve the same check. On an empty file isNeedForceUpdatePushToken returns true today through getBoolean(FORCE_UPDATE_PUSH_TOKEN, true). The new declaration passes FORCE_UPDATE_PUSH_TOKEN and true to booleanSetting, so it also returns true, and after assigning false it returns false. I give the factories no default value for their second parameter, so every declaration has to state its own fallback and nobody gets false by omission.

The boundary of the change is deliberate. These sixteen are settings whose fallback is a usable answer: a flag is on or off, a limit has a number, a municipality id is 1. Properties where zero or null means that nothing has been stored yet are a different sort, and any that do extra work in an accessor need their own bodies anyway. The comments that explain individual defaults stay, since they describe what a default means and not how it is read.

The cost is small. Each of the sixteen properties gains one delegate object that lives as long as Prefs, and Int, Long and Boolean values are boxed as they pass through the generic class. Against a preferences lookup that is negligible. The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures; it belongs to the standard library and does not require the full reflection artifact.

A test should pin down the contract of each setting, not the delegate itself. Starting from an empty preferences file, it should check all sixteen defaults, with particular attention to the two true flags and the two ids that fall back to 1. It should then write a value other than the default through each property, read it back, and confirm that it sits under the expected key with the expected type. Writing isExistsObservers and checking that isExistsObservables does not move would cover the pair that is easiest to confuse. A small Java caller using the static accessors would guard the @JvmStatic side.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 import ru.garsalix.android.data.app.euro_protocol.items.AccidentData
 import ru.garsalix.android.data.app.euro_protocol.items.VehicleProfileDriverLicenseData
 import ru.garsalix.android.data.app.vehicle.AccidentNavigateCommand
@@ -135,6 +136,36 @@
     }
 
     /**
+     * Delegate for a setting that always has a value: reads and writes share one key, and the
+     * default is returned while that key is absent. The preferences are looked up on each access
+     * and not in the constructor, because delegates are created together with Prefs, when
+     * App.context may not be set up yet.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return getSharedPreferences().read(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            getSharedPreferences().edit().write(key, value).apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longSetting(key: String, default: Long): Setting<Long> =
+        Setting(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
      * Stored on disk as AppLocation JSON: the setter converts through Utils.convertLocation, and
      * the getter parses and converts back. When the key is absent, getObjectValue yields null, and
      * that null is passed on to Utils.convertAppLocation.
@@ -178,11 +209,7 @@
         }
 
     @JvmStatic
-    var isAddWhiteListResultSaved: Boolean
-        get() = getSharedPreferences().getBoolean(ADD_WHITE_LIST_RESULT, false)
-        set(add) {
-            getSharedPreferences().edit().putBoolean(ADD_WHITE_LIST_RESULT, add).apply()
-        }
+    var isAddWhiteListResultSaved: Boolean by booleanSetting(ADD_WHITE_LIST_RESULT, false)
 
     /**
      * Reads 0 until a time has first been stored.
@@ -209,26 +236,17 @@
         }
 
     @JvmStatic
-    var isContactsEventsPicked: Boolean
-        get() = getSharedPreferences().getBoolean(CONTACTS_EVENTS_PICKED, false)
-        set(picked) {
-            getSharedPreferences().edit().putBoolean(CONTACTS_EVENTS_PICKED, picked).apply()
-        }
-
-    @JvmStatic
-    var isDataMigrated: Boolean
-        get() = getSharedPreferences().getBoolean(DATA_MIGRATED, false)
-        set(migrated) = getSharedPreferences().edit().putBoolean(DATA_MIGRATED, migrated).apply()
+    var isContactsEventsPicked: Boolean by booleanSetting(CONTACTS_EVENTS_PICKED, false)
+
+    @JvmStatic
+    var isDataMigrated: Boolean by booleanSetting(DATA_MIGRATED, false)
 
     /**
      * Defaults to true, so on a fresh install this reports that the push token needs a forced
      * update until something writes false.
      */
     @JvmStatic
-    var isNeedForceUpdatePushToken: Boolean
-        get() = getSharedPreferences().getBoolean(FORCE_UPDATE_PUSH_TOKEN, true)
-        set(force) =
-            getSharedPreferences().edit().putBoolean(FORCE_UPDATE_PUSH_TOKEN, force).apply()
+    var isNeedForceUpdatePushToken: Boolean by booleanSetting(FORCE_UPDATE_PUSH_TOKEN, true)
 
     // Reads and writes of the access token are serialized on this object
     @JvmStatic
@@ -258,39 +276,19 @@
      * Falls back to 1 when no municipality id has been saved.
      */
     @JvmStatic
-    var municipalityId: Long
-        get() = getSharedPreferences().getLong(MUNICIPALITY_ID, 1L)
-        set(municipalityId) {
-            getSharedPreferences().edit().putLong(MUNICIPALITY_ID, municipalityId).apply()
-        }
+    var municipalityId: Long by longSetting(MUNICIPALITY_ID, 1L)
 
     /**
      * Kept apart from municipalityId, with the same default of 1 when unset.
      */
     @JvmStatic
-    var geolocationMunicipalityId: Long
-        get() = getSharedPreferences().getLong(GEOLOCATION_MUNICIPALITY_ID, 1L)
-        set(geolocationMunicipalityId) {
-            getSharedPreferences().edit().putLong(
-                GEOLOCATION_MUNICIPALITY_ID,
-                geolocationMunicipalityId
-            ).apply()
-        }
-
-    @JvmStatic
-    var videoCount: Int
-        get() = getSharedPreferences().getInt(VIDEO_COUNT, VIDEO_COUNT_DEFAULT)
-        set(videoCount) {
-            getSharedPreferences().edit().putInt(VIDEO_COUNT, videoCount).apply()
-        }
-
-    @JvmStatic
-    var videoSizeInMb: Long
-        get() = getSharedPreferences().getLong(VIDEO_SIZE_IN_MB, VIDEO_SIZE_IN_MB_DEFAULT)
-        set(videoSize) = getSharedPreferences().edit().putLong(
-            VIDEO_SIZE_IN_MB,
-            videoSize
-        ).apply()
+    var geolocationMunicipalityId: Long by longSetting(GEOLOCATION_MUNICIPALITY_ID, 1L)
+
+    @JvmStatic
+    var videoCount: Int by intSetting(VIDEO_COUNT, VIDEO_COUNT_DEFAULT)
+
+    @JvmStatic
+    var videoSizeInMb: Long by longSetting(VIDEO_SIZE_IN_MB, VIDEO_SIZE_IN_MB_DEFAULT)
 
     /**
      * Integer division truncates: 420 seconds gives 7, 450 gives 7, 59 gives 0.
@@ -300,19 +298,12 @@
         get() = videoDurationInSec / 60
 
     @JvmStatic
-    var videoDurationInSec: Long
-        get() = getSharedPreferences().getLong(VIDEO_DURATION_IN_SEC, VIDEO_DURATION_IN_SEC_DEFAULT)
-        set(videoDuration) = getSharedPreferences().edit().putLong(
-            VIDEO_DURATION_IN_SEC,
-            videoDuration
-        ).apply()
-
-    @JvmStatic
-    var imageCount: Int
-        get() = getSharedPreferences().getInt(IMAGE_COUNT, IMAGE_COUNT_DEFAULT)
-        set(imageCount) {
-            getSharedPreferences().edit().putInt(IMAGE_COUNT, imageCount).apply()
-        }
+    var videoDurationInSec: Long by longSetting(
+        VIDEO_DURATION_IN_SEC, VIDEO_DURATION_IN_SEC_DEFAULT
+    )
+
+    @JvmStatic
+    var imageCount: Int by intSetting(IMAGE_COUNT, IMAGE_COUNT_DEFAULT)
 
     @JvmStatic
     var vehicleInstruction: String?
@@ -325,18 +316,10 @@
         }
 
     @JvmStatic
-    var isExistsObservers: Boolean
-        get() = getSharedPreferences().getBoolean(IS_EXISTS_OBSERVERS, false)
-        set(exists) {
-            getSharedPreferences().edit().putBoolean(IS_EXISTS_OBSERVERS, exists).apply()
-        }
-
-    @JvmStatic
-    var isExistsObservables: Boolean
-        get() = getSharedPreferences().getBoolean(IS_EXISTS_OBSERVABLES, false)
-        set(exists) {
-            getSharedPreferences().edit().putBoolean(IS_EXISTS_OBSERVABLES, exists).apply()
-        }
+    var isExistsObservers: Boolean by booleanSetting(IS_EXISTS_OBSERVERS, false)
+
+    @JvmStatic
+    var isExistsObservables: Boolean by booleanSetting(IS_EXISTS_OBSERVABLES, false)
 
     @JvmStatic
     var doctorCallPolicyNum: String?
@@ -416,9 +399,7 @@
         set(chatId) = getSharedPreferences().edit().putString(CHAT_CHAT_ID, chatId).apply()
 
     @JvmStatic
-    var isLocationDialog: Boolean
-        get() = getSharedPreferences().getBoolean(LOCATION_DIALOG, false)
-        set(dialog) = getSharedPreferences().edit().putBoolean(LOCATION_DIALOG, dialog).apply()
+    var isLocationDialog: Boolean by booleanSetting(LOCATION_DIALOG, false)
 
     /**
      * Uses the Uri-aware Gson pair instead of setObject and getObjectValue. An absent key gives a
@@ -460,39 +441,23 @@
      * Defaults to true: until written, user data is reported as already compared.
      */
     @JvmStatic
-    var isESIAUserDataCompared: Boolean
-        get() = getSharedPreferences().getBoolean(PREF_ESIA_IS_USER_DATA_COMPARED, true)
-        set(isESIAUserDataCompared) {
-            getSharedPreferences().edit().putBoolean(
-                PREF_ESIA_IS_USER_DATA_COMPARED, isESIAUserDataCompared
-            ).apply()
-        }
+    var isESIAUserDataCompared: Boolean by booleanSetting(PREF_ESIA_IS_USER_DATA_COMPARED, true)
 
     /**
      * Defaults to false until a comparison result is stored.
      */
     @JvmStatic
-    var isESIAUserDataDiffExist: Boolean
-        get() = getSharedPreferences().getBoolean(PREF_IS_ESIA_USER_DATA_DIFF_EXIST, false)
-        set(isESIAUserDataDiffExist) {
-            getSharedPreferences().edit().putBoolean(
-                PREF_IS_ESIA_USER_DATA_DIFF_EXIST, isESIAUserDataDiffExist
-            ).apply()
-        }
+    var isESIAUserDataDiffExist: Boolean by booleanSetting(
+        PREF_IS_ESIA_USER_DATA_DIFF_EXIST, false
+    )
 
     /**
      * Defaults to false, so the dialog is not requested until this is set to true.
      */
     @JvmStatic
-    var isNeedShowDialogESIADiffSelect: Boolean
-        get() = getSharedPreferences().getBoolean(
-            PREF_IS_NEED_SHOW_DIALOG_ESIA_DIFF_SELECT, false
-        )
-        set(isNeedShow) {
-            getSharedPreferences().edit().putBoolean(
-                PREF_IS_NEED_SHOW_DIALOG_ESIA_DIFF_SELECT, isNeedShow
-            ).apply()
-        }
+    var isNeedShowDialogESIADiffSelect: Boolean by booleanSetting(
+        PREF_IS_NEED_SHOW_DIALOG_ESIA_DIFF_SELECT, false
+    )
 
     /**
      * Serializes with plain GSON; a null value becomes the string "null" rather than removing the
